The friends notification settings screen does not control where its bottom elements end up. The failure snackbar is emitted as a second root layout, so whether it appears over the settings depends on the parent that hosts the screen. The "enable notifications" banner scrolls with the switches instead of staying at the lower edge. Both should sit at the bottom of the screen in any parent, with the snackbar above the banner and neither covering the other or the switches. FriendsSettingUI should fill its available height and show the snackbar itself when its state asks for it. The previews should show this real layout.

FriendNotificationSettingScreen currently emits two root layouts. The first is a Column with fillMaxSize that holds the toolbar and the body. The second is a bare Column that exists only to hold the failure snackbar. A composable that emits two siblings leaves their arrangement to whoever calls it, and the comment in the second Column says as much: whether it overlays the settings or follows them depends on the parent.

That dependency matters. If the host is a Box, the second Column is drawn on top of the first, and its weighted Row pushes the snackbar to the lower edge. If the host is a Column, the first child has already claimed the full height through fillMaxSize, so the second child is measured with no height left. The state says showSnackBar is true, yet the user sees nothing useful.

The banner for disabled device notifications has a related problem. It sits in a Row with weight(1f, fill = true) and Alignment.Bottom, which reads as an attempt to pin it to the bottom. However, that Row is a child of the Column that has verticalScroll, and a vertically scrolling Column measures its children with unbounded height. Compose documents that weights are disregarded there, because there is no finite remaining space to share. So the weight cannot push the banner to the lower edge, and the banner belongs to the scrolled content.

Both faults share one cause: the element that should own the bottom of the screen is not inside a layout with a bounded height. The outer Column in FriendsSettingUI is the natural owner. It is already there, it only wraps the scrolling one, and it receives bounded constraints when it is placed under the toolbar. I give it fillMaxSize, and I give the scrolling Column weight(1f) ahead of verticalScroll, so that the scrolling part takes only what the fixed children leave.

With that in place, the snackbar and the banner become ordinary children below the scrolling Column. They are unweighted, so Column measures them first and gives the rest to the switches. The snackbar comes first and the banner second, which keeps the enable button free while a failure is being shown.

I consider a Box around the whole screen with the snackbar aligned to its bottom. It would fix the dependency on the host, but once the banner is pinned it would also put the snackbar directly on top of the banner. Reserving space costs a little scroll height while the snackbar is up, and in return nothing is hidden. A Scaffold could place a snackbar above a bottom bar, but the banner would then have to leave FriendsSettingUI, which already takes both isNotificationEnabled and the navigator.

Moving the snackbar into FriendsSettingUI also removes the second when over uiState. That when only finds the FriendsSettings subtype so that it can read snackbarState, and friendsSettings already has that type inside FriendsSettingUI. The rule that the error and loading states never show the snackbar then follows from the structure, since only the settings body contains it.

This has a consequence for anyone who calls FriendsSettingUI directly. Its signature stays as it is, but it now fills the height it is given and draws the snackbar when showSnackBar is true. I think that is the right contract, because the flag is part of the state the function receives. Any other direct caller should still be checked in case it draws its own snackbar as well.

Take a body area 600 dp high, switches that need 400 dp and a banner of 80 dp, with isNotificationEnabled false. Today the banner is part of the scrolled content, and nothing moves it down to the 600 dp edge. With the new layout the scrolling Column gets 520 dp and the banner occupies the last 80 dp. If the switches need 700 dp instead, they scroll within those 520 dp and the banner stays visible throughout.

Now add showSnackBar = true with a snackbar of 48 dp. In a host Column the present snackbar has zero height to work with. Under the new lines the scrolling part shrinks to 472 dp, the snackbar follows it, and the banner stays last. When showSnackBar is false and device notifications are enabled, neither child is emitted and the switches get all 600 dp.

The previews need attention because they hide exactly this problem. The settings preview passes showSnackBar = false and then draws a snackbar unconditionally, as its own comment admits. The error preview draws one too, although the real screen never shows a snackbar in the error state. I set the flag to true in the settings preview and drop both hand-placed calls, so the settings preview exercises the real placement of snackbar and banner together.

The background and toolbar are written out three times, once in the screen and once in each preview. Since the previews are supposed to match the screen's frame, I pull that frame into one private composable that takes the back action and a content slot. The slot keeps ColumnScope as its receiver, so the bodies still run in the scope they have today. The screen still passes notificationNavigator.onBackPressed() and the previews still pass an empty action. The toolbar title and navigation type do not change.

One assumption needs checking: showErrorSnackBarWithoutAction and NotificationEnableUI probably wrap their own height. If either of them filled the available height internally, it would now squeeze the switches, because unweighted children are measured first. The current use of Alignment.Bottom around both suggests that they are shorter than their container. The snackbar text remains the generic global_something_went_wrong string, and the banner's button still only calls showPermissionSettingDialog.

A Compose UI test should host the screen inside a plain Column with showSnackBar = true and assert that the failure text is displayed, since that is the host where it has no room today. A second test should use a short container with isNotificationEnabled = false and assert that the enable button is displayed without scrolling. A third should turn both on and check that the snackbar's bottom is not below the banner's top. It is also worth asserting that with the flag false and notifications enabled neither element exists.

@@ -4,7 +4,9 @@
  * state's subtype: an error view whose refresh sends Refresh, a loading view, or the settings
  * switches. The switches report each new value through onEvent, and the caller must pass back an
  * updated state for the change to appear. Going back and opening the permission dialog are handed
- * to NotificationNavigator rather than sent as events. Two previews draw the settings and error
+ * to NotificationNavigator rather than sent as events. Everything is laid out in one full-size
+ * Column: the switches scroll in the space left over, while the failure snackbar and the device
+ * notification banner stay below them at the lower edge. Two previews draw the settings and error
  * layouts with fixed data.
  */
 package com.obdavex.connections.features.profile.manage_notifications.ui.friend_notifications
@@ -16,14 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +52,9 @@
  * The state is read as given: a switch stays in its old position until the caller passes a new
  * uiState that reflects the emitted event. onEvent defaults to a no-op, so without it the screen
  * still draws but drops Initialized and every change.
+ *
+ * The screen emits a single root layout, so its look does not depend on whether the caller places
+ * it in a Box, a Column or a navigation host.
  */
 @Composable
 fun FriendNotificationSettingScreen(
@@ -65,6 +69,44 @@
     LaunchedEffect(key1 = Unit) {
         onEvent(FriendsNotificationSettingsEvents.Initialized)
     }
+    FriendNotificationFrame(
+        onNavClick = { notificationNavigator.onBackPressed() }
+    ) {
+        // Exactly one body is shown below the toolbar; any other subtype leaves only the toolbar.
+        when (uiState) {
+
+            is FriendsNotificationSettingState.Error -> ErrorUI(
+                error = uiState.errorState,
+                onRefresh = {
+                    onEvent(FriendsNotificationSettingsEvents.Refresh)
+                }
+            )
+
+            is FriendsNotificationSettingState.FriendsSettings -> FriendsSettingUI(
+                isNotificationEnabled = isNotificationEnabled,
+                notificationNavigator = notificationNavigator,
+                friendsSettings = uiState,
+                onEvent = onEvent
+            )
+
+            is FriendsNotificationSettingState.Loading -> LoadingUI()
+
+            else -> {
+                // Nothing
+            }
+        }
+    }
+}
+
+/**
+ * Draws the background and the toolbar, then the content in the height left below the toolbar.
+ * The screen and its previews share it, so the previews keep the same frame as the real screen.
+ */
+@Composable
+private fun FriendNotificationFrame(
+    onNavClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,66 +116,18 @@
         MVToolbar(
             title = stringResource(id = R.string.create_post_friends_audience_label),
             navigationType = NavigationType.UP,
-            onNavClick = { notificationNavigator.onBackPressed() }
+            onNavClick = { onNavClick() }
         )
-        // Exactly one body is shown below the toolbar; any other subtype leaves only the toolbar.
-        when (uiState) {
-
-            is FriendsNotificationSettingState.Error -> ErrorUI(
-                error = uiState.errorState,
-                onRefresh = {
-                    onEvent(FriendsNotificationSettingsEvents.Refresh)
-                }
-            )
-
-            is FriendsNotificationSettingState.FriendsSettings -> FriendsSettingUI(
-                isNotificationEnabled = isNotificationEnabled,
-                notificationNavigator = notificationNavigator,
-                friendsSettings = uiState,
-                onEvent = onEvent
-            )
-
-            is FriendsNotificationSettingState.Loading -> LoadingUI()
-
-            else -> {
-                // Nothing
-            }
-        }
-    }
-    // error snackbar aligned to the bottom
-    Column {
-        // This Column is emitted after the main one as a sibling in the calling layout, so whether
-        // it overlays the settings or follows them depends on that parent. The snackbar appears
-        // only for the FriendsSettings state with showSnackBar true; Error and Loading never show
-        // it.
-        when (uiState) {
-            is FriendsNotificationSettingState.FriendsSettings -> {
-                if (uiState.snackbarState.showSnackBar)
-                    // weight(1f, fill = true) makes the Row take the Column's remaining height,
-                    // and Alignment.Bottom pushes the snackbar to the lower edge of that space.
-                    Row(
-                        modifier = Modifier.weight(1f, fill = true),
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        // The text is always the generic failure string, because the state carries
-                        // only a flag and no message.
-                        showErrorSnackBarWithoutAction(
-                            stringResource(id = R.string.global_something_went_wrong)
-                        )
-                    }
-            }
-
-            else -> {
-                // Nothing
-            }
-        }
+        content()
     }
 }
 
 /**
  * Draws the body for a FriendsSettings state: a caption, the master switch and, when it is on, two
- * per-event switches, plus a banner when device notifications are off. Each switch passes the
- * Boolean from its callback straight into its event.
+ * per-event switches. Each switch passes the Boolean from its callback straight into its event.
+ *
+ * The body fills the height it is given. Below the scrolling switches it keeps the failure
+ * snackbar, when the state asks for it, and the banner, when device notifications are off.
  */
 @Composable
 @SuppressLint("UnrememberedMutableState")
@@ -143,11 +137,15 @@
     friendsSettings: FriendsNotificationSettingState.FriendsSettings,
     onEvent: (FriendsNotificationSettingsEvents) -> Unit
 ) {
-    Column {
-        // The inner Column scrolls so that every switch and the banner stay reachable on short
-        // screens; the outer Column only wraps it.
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The inner Column scrolls so that every switch stays reachable on short screens. Its
+        // weight gives it only the height that the snackbar and the banner leave over, so those
+        // two are never scrolled away and never cover a switch.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
             Text(
@@ -196,49 +194,43 @@
                     }
                 )
             }
-            // The banner is driven by the isNotificationEnabled parameter, which is separate from
-            // uiState. It shows only when that flag is false; for example, the preview below
-            // passes false, so the banner appears under the switches.
-            if (isNotificationEnabled.not())
-                Row(
-                    modifier = Modifier.weight(1f, fill = true),
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    NotificationEnableUI(
-                        title = stringResource(id = R.string.device_disabled_notifications),
-                        icon = R.drawable.ic_notification_bell_off,
-                        buttonTitle = stringResource(id = R.string.enable)
-                    ) {
-                        // The button changes no setting itself; it only asks the navigator to show
-                        // the permission dialog. The banner goes away only when the caller passes
-                        // a new isNotificationEnabled.
-                        notificationNavigator.showPermissionSettingDialog()
-                    }
-                }
-        }
-    }
-}
-
-/**
- * Previews the settings layout with all three switches on and device notifications off, so both
- * the detailed switches and the enable banner render.
+        }
+        // The snackbar comes before the banner, so the enable button stays free while a failure
+        // is shown. The text is always the generic failure string, because the state carries only
+        // a flag and no message.
+        if (friendsSettings.snackbarState.showSnackBar) {
+            showErrorSnackBarWithoutAction(
+                stringResource(id = R.string.global_something_went_wrong)
+            )
+        }
+        // The banner is driven by the isNotificationEnabled parameter, which is separate from
+        // friendsSettings. It shows only when that flag is false; for example, the preview below
+        // passes false, so the banner appears at the lower edge.
+        if (isNotificationEnabled.not()) {
+            NotificationEnableUI(
+                title = stringResource(id = R.string.device_disabled_notifications),
+                icon = R.drawable.ic_notification_bell_off,
+                buttonTitle = stringResource(id = R.string.enable)
+            ) {
+                // The button changes no setting itself; it only asks the navigator to show the
+                // permission dialog. The banner goes away only when the caller passes a new
+                // isNotificationEnabled.
+                notificationNavigator.showPermissionSettingDialog()
+            }
+        }
+    }
+}
+
+/**
+ * Previews the settings layout with all three switches on, device notifications off and the
+ * snackbar requested, so the detailed switches, the snackbar and the enable banner all render.
  */
 @Composable
 @Preview(uiMode = UI_MODE_NIGHT_NO)
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 fun EventNotificationSettingScreenPreview() {
     MVTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = MaterialTheme.colors.panda)
-        ) {
-            // toolbar
-            MVToolbar(
-                title = stringResource(id = R.string.create_post_friends_audience_label),
-                navigationType = NavigationType.UP,
-                onNavClick = { }
-            )
+        FriendNotificationFrame(onNavClick = { }) {
             // The navigator is a stub whose three methods do nothing, so taps in the preview have
             // no effect.
             FriendsSettingUI(
@@ -261,51 +253,31 @@
                     friendsRequestAllowed = true,
                     friendsRequestAcceptedAllowed = true,
                     snackbarState = SnackbarState(
-                        showSnackBar = false
+                        showSnackBar = true
                     )
                 ),
                 onEvent = {}
 
             )
         }
-
-        // Unlike the real screen, the preview draws the snackbar unconditionally after the Column,
-        // even though snackbarState.showSnackBar is false.
-        showErrorSnackBarWithoutAction(
-            "Something went wrong"
-        )
     }
 }
 
 /**
  * Previews the error layout: the toolbar plus ErrorUI with ErrorState.GenericError and an empty
- * refresh callback, with the snackbar again always drawn.
+ * refresh callback. Like the real screen in this state, it has no snackbar.
  */
 @Composable
 @Preview(uiMode = UI_MODE_NIGHT_NO)
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 fun EventNotificationSettingErrorScreenPreview() {
     MVTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = MaterialTheme.colors.panda)
-        ) {
-            // toolbar
-            MVToolbar(
-                title = stringResource(id = R.string.create_post_friends_audience_label),
-                navigationType = NavigationType.UP,
-                onNavClick = { }
-            )
+        FriendNotificationFrame(onNavClick = { }) {
             ErrorUI(
                 error = ErrorState.GenericError
             ) {
                 // Nothing
             }
         }
-
-        showErrorSnackBarWithoutAction(
-            "Something went wrong"
-        )
-    }
-}
+    }
+}
